The payment list shows each amount the way Java prints a raw double. A payment of 1500 appears as "1500.0/-", one of 1500.5 as "1500.5/-", and anything from ten million up turns into exponent notation, so 12500000 reads "1.25E7/-". Nobody can check a payment against that.

Amounts should read as ordinary money. Whole amounts should have no decimals, and all others exactly two, rounded half up. Exponents should never appear. The "/-" ending stays, and the text must not vary with the device's language. An amount that is not a finite number should keep its present text.

The row text for an amount comes from a single expression in onBindViewHolder, payments.get(position).amount + "/-". The amount is a double, as the comment above that line says, so the concatenation uses the same conversion as Double.toString. That conversion is meant to identify a double value, not to present money, and every oddity in the list follows from it.

The mildest symptom is the one the comment already admits: 1500 is shown as "1500.0/-", with a single decimal that means nothing in a price. The serious one is the switch to exponent form once the value reaches ten million. A payment of 9999999 still reads "9999999.0/-", but 10000000 reads "1.0E7/-" and 12500000 reads "1.25E7/-". A large purchase invoice can plausibly reach that range, and those are the payments where a misread figure costs most. A third symptom comes from arithmetic: if an amount was computed as 0.1 + 0.2, the row shows "0.30000000000000004/-".

I want one small function that turns the double into its text, with the binding line calling it. Keeping it inside the adapter fits, because the "/-" ending is already decided here and the payment object only supplies the number. Making it static and package-private lets a test call it with plain numbers, without inflating a row.

The obvious alternative is DecimalFormat or String.format. Both follow the default locale unless told otherwise, so the separator and even the digits could change with the device's language, whereas today's text always uses a point. They could be pinned to a fixed locale, but I would still have to choose between a pattern with decimals and one without, and that choice depends on the rounded value. BigDecimal gives me the rounded value directly, and toPlainString never produces an exponent and ignores the locale, so it covers both needs.

How the BigDecimal is made matters. The constructor taking a double keeps the exact binary fraction, so an amount entered as 2.675 would be treated as slightly less than that and round down to 2.67. BigDecimal.valueOf starts from the short decimal text of the double instead, so 2.675 is rounded as written and half up gives 2.68. That is what a person checking the figure by hand expects.

The order of rounding and testing for a whole amount matters too. If I checked the raw double first, 1499.999 would count as fractional and come out as "1500.00/-", beside another row saying "1500/-". So I round to two decimals first, drop the decimals from that result, and compare the two. With the new lines 1500.0 gives "1500/-", 1500.5 gives "1500.50/-", 12500000.0 gives "12500000/-" and 1499.999 gives "1500/-". The 0.1 + 0.2 case becomes "0.30/-".

BigDecimal brings one risk that concatenation does not have: valueOf throws NumberFormatException for NaN and the infinities. Such an amount in a payment is probably never intended, but today it only yields an odd text such as "NaN/-", and a display fix must not turn that into a crash during binding. I therefore return the plain concatenation for those values before any BigDecimal is made. Negative amounts need no special handling, since half up rounds away from zero at the midpoint, and a tiny negative such as -0.001 becomes "0/-" with no stray minus sign.

There is a small loss to accept. An amount with more than two decimals no longer shows them, so 0.004 reads "0/-" where it used to read "0.004/-". For money in this notation that seems right, and only the text is affected: the stored amount is never written to. I leave out digit grouping, because thousands and lakh grouping differ and nothing here says which one users expect. The constructor and the public fields stay as they are, so PurchaseInvoicePaymentFragment, which builds the adapter from its list and activity, carries on unchanged, and so does the id passed on a click.

The comment about 1500 showing as "1500.0/-" becomes false and has to be replaced, and the description at the top of the class should state the display rule. A test should pin down 1500.0, 1500.5, 0.0, a value on each side of ten million, 2.675 for the rounding direction, 1499.999 for the carry into a whole number, a negative amount, and NaN for the fallback. Running the same cases under a default locale that uses a decimal comma would guard the locale promise.

@@ -5,6 +5,9 @@
  * attaches a PaymentClickListener for that position. A click travels from PaymentClickListener
  * back through this adapter's payments and listener fields to the hosting context, which must
  * implement OnPaymentClickListener.
+ *
+ * Amounts are shown as plain decimal numbers: whole amounts without decimals, all others with
+ * exactly two, and never in exponent form.
  */
 package app.sales.report;
 
@@ -18,9 +21,16 @@
 
 import com.symeren.inventorymanagement.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.PaymentViewHolder> {
+    // Written directly after every amount.
+    private static final String AMOUNT_SUFFIX = "/-";
+    // Number of decimals shown for an amount that is not whole.
+    private static final int AMOUNT_DECIMALS = 2;
+
     public ArrayList<PurchasePayment> payments;
     public OnPaymentClickListener listener;
 
@@ -61,8 +71,9 @@
     public void onBindViewHolder(PaymentViewHolder holder, int position) {
         DateFormatter formatter = DateFormatter.getInstance();
         holder.numberView.setText("Payments #" + payments.get(position).id);
-        // The amount is concatenated as a double, so an amount of 1500 shows as "1500.0/-".
-        holder.amountView.setText(payments.get(position).amount + "/-");
+        // The amount is a double. Concatenating it directly would show 1500 as "1500.0/-" and
+        // 12500000 as "1.25E7/-", so its text comes from formatAmount.
+        holder.amountView.setText(formatAmount(payments.get(position).amount));
         holder.dateView.setText(formatter.format(payments.get(position).date));
         holder.modeView.setText(payments.get(position).mode);
         // A new listener is made on every bind and keeps the position, not the payment. The id is
@@ -77,4 +88,30 @@
         // the shared payments reference.
         return payments.size();
     }
+
+    /**
+     * Returns the text shown for the amount of a payment, such as "1500/-" for 1500.0,
+     * "1500.50/-" for 1500.5 and "12500000/-" for 12500000.0.
+     *
+     * The digits are not grouped and the decimal separator is always a point, whatever the
+     * locale of the device.
+     */
+    static String formatAmount(double amount) {
+        // BigDecimal cannot hold NaN or the infinities and would throw while the row is being
+        // bound, so these values keep their plain double text.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount + AMOUNT_SUFFIX;
+        }
+        // valueOf starts from the decimal text of the double, so 2.675 is rounded as written
+        // and not as the binary fraction just below it.
+        BigDecimal rounded = BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        // The test for a whole amount comes after rounding, so 1499.999 gives "1500/-" and not
+        // "1500.00/-".
+        BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+        if (rounded.compareTo(whole) == 0) {
+            return whole.toPlainString() + AMOUNT_SUFFIX;
+        }
+        return rounded.toPlainString() + AMOUNT_SUFFIX;
+    }
 }
